Passing a Song between components through its Parcelable form quietly drops much of its state. Only thirteen fields survive. The album and artist thumbnails, the audio artist id and the local cache path come back null. All five download and queue flags come back false. A track handed to the player or to another screen therefore loses its cached-file location and its download status. It also loses artwork. A rebuilt Song should hold the same values as the original in every field. The parcel code should also make it hard to drop a field again by accident.

Today the Parcel constructor and writeToParcel move thirteen values in one fixed order. That order follows no visible rule. It starts with audioUrl and duration, then the two int ids, then filePath, userId, id and name, and so on. Several instance fields are never written at all: albumThumb, artistThumb, audioArtistId, localFilePath, and the five booleans isDownload, isDownloadProgress, isInterrupted, isPaused and isVideoQueued. The comments say this openly. The header says every other field comes back null or false, and the comments above localFilePath and above the flags repeat it.

The gap has real effects. The metadata builder elsewhere in the program reads song.getLocalFilePath() into the "__CACHE_DIR__" extra. It also reads getFilePath, getAlbumTitle and getArtist. A Song that crossed an Intent or a Bundle loses its cache directory, while a Song built in process keeps it. Consider a Song with localFilePath "/cache/a", albumThumb "x.jpg", isDownload true and isPaused true. After writeToParcel and createFromParcel today it has localFilePath null, albumThumb null, isDownload false and isPaused false. The receiving code cannot tell a downloaded, paused track from a fresh stream.

I want the parcel to carry every instance field. I also want the next field addition to be hard to get wrong. The existing comments warn at length that one misplaced read shifts every later value, and the unordered layout invites that mistake. So I am rewriting both methods to follow the field declaration order: filePath, genreId, albumId, albumThumb, albumTitle, artist, localFilePath, artistThumb, audioArtistId, name, audioSlug, the flags, isFavourite, duration, audioUrl, description, userId, id. With that rule, a reviewer checks a new field by looking at where it is declared, not by counting positions in two lists.

I considered keeping the thirteen old entries in their current order and appending the new ones at the end. That would keep the existing reads untouched. But it leaves two orderings in one method and gives no rule for where the next field goes. Parcels are a transient, in-process or same-app IPC format. Both sides of every transfer are this same class in the same build, so nothing depends on the old layout. Reordering everything now is cheap and gives a structure that stays easy to check.

For the five booleans I pack them into one int with a bit each. The base Parcel writeBoolean/readBoolean pair only exists on newer API levels, and the file already uses readInt and writeInt. One int per flag would work but adds five positions for a reader to keep in sync. One packed value takes a single position in the sequence. It fits where the flags are declared, between audioSlug and isFavourite.

The bit constants are private static final ints declared next to the flags: FLAG_DOWNLOAD = 1, FLAG_DOWNLOAD_PROGRESS = 1 << 1, FLAG_INTERRUPTED = 1 << 2, FLAG_PAUSED = 1 << 3 and FLAG_QUEUED = 1 << 4. Being static, they are ignored by Room when it builds the "song" table, so the schema and the column names isDownload, isDownloadProgressing, isInterrupted, isPaused and isQueued stay as they are. Gson excludes static fields by default, so JSON mapping is not touched either. I name the queue bit after its column, "queued", rather than the field name isVideoQueued, because that is what the flag means in storage.

Two private helpers do the packing. packStateFlags ORs in one bit per true flag. applyStateFlags sets each field from whether its bit is non-zero. The decode tests each bit with a mask, so unknown higher bits are ignored rather than misread. For the example above, isDownload and isPaused give 1 | 8 = 9. Decoding 9 sets isDownload and isPaused true and the other three false. An all-false Song writes 0 and reads back all false, which matches the current behaviour for that case.

The id field is @NonNull for Room, and the constructor still assigns it from readString, as it does now. I keep that unchanged. A Song written with a null id was already read back with a null id, and the round trip now simply preserves that. The Creator still delegates to the Parcel constructor, and describeContents still returns 0. No field holds a file descriptor, and none of the new fields do either.

The comments need repair in several places because they describe the old behaviour. The header's "the same thirteen fields in one fixed order" and "Every other field comes back as null or false" become false. The filePath comment says it sits between genreId and userId, which is no longer true; it now comes first. The localFilePath comment says it is not written, and the flag comment says none of the five flags are parceled. I rewrite each to state the new rule. I also reword the constructor and writeToParcel comments to say the order is declaration order and that a new field goes in both methods at its declared position. I keep the swap example for the two ints, since genreId and albumId are still adjacent.

Callers see only more data surviving. RadioPlayerActivity and the two adapters build Songs with the no-arg constructor and setters, and they are unaffected. AppController and the metadata builder read getters. After the change, values they get from a Song rebuilt from a Parcel match the original rather than being null. No getter, setter, field name, column name or JSON key changes. The Gson-only note on genreId, localFilePath and userId still holds, because that is about @SerializedName, not parceling.

One edge case is a Parcel written by the old layout and read by the new one, or the reverse. This only happens if a parcel crosses app versions, for instance a Bundle persisted by the system across an update. The platform does not promise to restore such state across an app update, and the Parcelable contract is not meant for persistence. I accept that, and I do not add a version marker that every reader would then have to handle.

Another edge case is the nullable strings. writeString and readString handle null with their own length marker, so a null albumThumb or localFilePath round-trips as null and does not shift later reads. Int fields default to 0 and keep whatever value they hold, including isFavourite values other than 0 and 1. isFav still treats only 1 as a favourite.

A test should write a fully populated Song to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare every field. That includes localFilePath, both thumbnails, audioArtistId and each flag. It should repeat with each flag set alone, and with a mix such as isDownload plus isPaused, to pin the bit mapping. It should also cover a Song whose strings are all null, to confirm the sequence stays aligned. A check that nothing is left unread after the constructor runs would catch a future mismatch between the two methods.

@@ -2,8 +2,9 @@
  * Represents one audio track in three forms: Gson fills it from JSON, Room stores it as a row of
  * table "song" keyed by id, and Android passes it between components as a Parcelable. JSON keys
  * come from @SerializedName, but Room takes column names from the field names, except where
- * @ColumnInfo renames them. The Parcel constructor and writeToParcel carry the same thirteen
- * fields in one fixed order. Every other field comes back as null or false after unparceling.
+ * @ColumnInfo renames them. The Parcel constructor and writeToParcel carry every instance field,
+ * in declaration order, with the five state flags packed into one int, so a Song rebuilt from a
+ * Parcel holds the same values as the one that was written.
  */
 package com.alvoro.model;
 
@@ -19,8 +20,8 @@
 @Entity(tableName = "song", primaryKeys = {"id"})
 public class Song implements Parcelable {
 
-    // Filled from the JSON key "audio_thumbnail". In the parcel it sits between genreId and
-    // userId.
+    // Filled from the JSON key "audio_thumbnail". It is the first value in the parcel, since the
+    // parcel follows declaration order.
     @SerializedName("audio_thumbnail")
     public  String filePath;
 
@@ -40,8 +41,8 @@
     @SerializedName("artist_name")
     public String artist;
 
-    // Not written to the Parcel, so a Song rebuilt through CREATOR has this set to null even when
-    // it was set before parceling.
+    // Parceled like every other field, so a Song rebuilt through CREATOR keeps its cache location
+    // when it was set before parceling.
     public String localFilePath;
 
     @SerializedName("artist_thumbnail")
@@ -55,8 +56,16 @@
     @SerializedName("slug")
     public String audioSlug;
 
-    // None of the five state flags is parceled, so all of them read false on a Song rebuilt from a
-    // Parcel.
+    // The five state flags travel through the Parcel as one int; each has its own bit below. Room
+    // and Gson both ignore these static fields.
+    private static final int FLAG_DOWNLOAD = 1;
+    private static final int FLAG_DOWNLOAD_PROGRESS = 1 << 1;
+    private static final int FLAG_INTERRUPTED = 1 << 2;
+    private static final int FLAG_PAUSED = 1 << 3;
+    private static final int FLAG_QUEUED = 1 << 4;
+
+    // Parceled together with the other four flags as one int built by packStateFlags and read
+    // back by applyStateFlags.
     @ColumnInfo(name = "isDownload")
     public boolean isDownload;
 
@@ -100,23 +109,29 @@
     public Song() {
     }
 
-    // Reads the values in exactly the order writeToParcel writes them. Moving one read shifts
-    // every later value. For example, swapping the albumId and genreId reads would silently
-    // exchange the two ints.
+    // Reads the values in exactly the order writeToParcel writes them, which is the order the
+    // fields are declared in. Moving one read shifts every later value. For example, swapping the
+    // genreId and albumId reads would silently exchange the two ints. The five state flags are
+    // read as one packed int at the position where they are declared.
     public Song(Parcel in) {
+        filePath = in.readString();
+        genreId = in.readInt();
+        albumId = in.readInt();
+        albumThumb = in.readString();
+        albumTitle = in.readString();
+        artist = in.readString();
+        localFilePath = in.readString();
+        artistThumb = in.readString();
+        audioArtistId = in.readString();
+        name = in.readString();
+        audioSlug = in.readString();
+        applyStateFlags(in.readInt());
+        isFavourite = in.readInt();
+        duration = in.readString();
         audioUrl = in.readString();
-        duration = in.readString();
-        albumId = in.readInt();
-        genreId = in.readInt();
-        filePath = in.readString();
+        description = in.readString();
         userId = in.readInt();
         id = in.readString();
-        name = in.readString();
-        artist = in.readString();
-        audioSlug = in.readString();
-        isFavourite = in.readInt();
-        albumTitle= in.readString();
-        description = in.readString();
     }
 
     // The Parcelable mechanism looks up this static CREATOR to rebuild Songs. It delegates to the
@@ -139,6 +154,37 @@
         return 0;
     }
 
+    // Packs the five state flags into one int so they take a single position in the parcel.
+    private int packStateFlags() {
+        int flags = 0;
+        if (isDownload) {
+            flags |= FLAG_DOWNLOAD;
+        }
+        if (isDownloadProgress) {
+            flags |= FLAG_DOWNLOAD_PROGRESS;
+        }
+        if (isInterrupted) {
+            flags |= FLAG_INTERRUPTED;
+        }
+        if (isPaused) {
+            flags |= FLAG_PAUSED;
+        }
+        if (isVideoQueued) {
+            flags |= FLAG_QUEUED;
+        }
+        return flags;
+    }
+
+    // Sets the five state flags from a value built by packStateFlags. Bits it does not know are
+    // ignored.
+    private void applyStateFlags(int flags) {
+        isDownload = (flags & FLAG_DOWNLOAD) != 0;
+        isDownloadProgress = (flags & FLAG_DOWNLOAD_PROGRESS) != 0;
+        isInterrupted = (flags & FLAG_INTERRUPTED) != 0;
+        isPaused = (flags & FLAG_PAUSED) != 0;
+        isVideoQueued = (flags & FLAG_QUEUED) != 0;
+    }
+
     public boolean isDownload() {
         return isDownload;
     }
@@ -323,22 +369,28 @@
     }
 
 
-    // A field added here must also be read at the same position in Song(Parcel), or every later
-    // read gets the wrong value.
+    // Writes every instance field in declaration order. A new field goes here at its declared
+    // position and must also be read at the same position in Song(Parcel), or every later read
+    // gets the wrong value.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(filePath);
+        dest.writeInt(genreId);
+        dest.writeInt(albumId);
+        dest.writeString(albumThumb);
+        dest.writeString(albumTitle);
+        dest.writeString(artist);
+        dest.writeString(localFilePath);
+        dest.writeString(artistThumb);
+        dest.writeString(audioArtistId);
+        dest.writeString(name);
+        dest.writeString(audioSlug);
+        dest.writeInt(packStateFlags());
+        dest.writeInt(isFavourite);
+        dest.writeString(duration);
         dest.writeString(audioUrl);
-        dest.writeString(duration);
-        dest.writeInt(albumId);
-        dest.writeInt(genreId);
-        dest.writeString(filePath);
+        dest.writeString(description);
         dest.writeInt(userId);
         dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(artist);
-        dest.writeString(audioSlug);
-        dest.writeInt(isFavourite);
-        dest.writeString(albumTitle);
-        dest.writeString(description);
     }
 }
